The recharge history loses its place when its view is torn down and built again while the fragment itself lives on. The page counter survives but the list does not, so someone who had reached page 3 gets page 3 fetched as if it were the first page.

Loaded rows, page number and scroll position should still be there when the view returns, with no new request. If there are no rows, the error page was set, or a request was still unanswered, loading should restart at page 1. An answer arriving while no view exists must not crash the screen.

The root of this is a mismatch in lifetimes. The `page` counter is a plain field of the fragment, so it lives as long as the instance does. The list is different: `setupRecyclerView` constructs a new `MoneyHistoryAdapter` every time it runs, and `R0` runs it unconditionally. If the view goes away and comes back on the same instance, the counter remembers the old position while the adapter starts with nothing.

Then `R0` sends `page.toString()` with the flag set to true, and the comment beside it says that flag marks a first-page load. The header comment also says that `R0` starts at page 1. That holds only for the first view of an instance. Afterwards the request carries whatever number the counter had reached, which contradicts both comments.

This looks reachable in ordinary use. `MoneyHistoryFragment` adds `RechargeFragment.newInstance()` to a list of fragments, which probably feeds a pager, and a pager commonly drops the view of a distant tab and keeps the instance. I still have to check which pager adapter is in use, and that `R0` runs once more for each rebuilt view, but nothing in these lines protects against it.

Take someone who has loaded three pages, so `page` is 3. Under the present lines a rebuilt view gets a new adapter, a turned-on spinner and `getRechargeList("3", true)`. The earlier pages are not asked for, and the next call to `C0` asks for "4". Under the new lines the existing adapter goes onto the new list, no request is sent, `page` is still 3, and the next `C0` asks for "4" with the flag false, which now follows on from what is on screen.

The smallest repair would be to reset `page` to 1 in `R0`. That would make the request correct, but the user would still lose two pages of rows and their scroll position every time the view is rebuilt. The counter and rows belong together, so I prefer to let both outlive the view. A reset to 1 remains as the fallback when there is nothing worth keeping.

I also considered copying the rows out and feeding them to a new adapter. Reusing the adapter object is better, because whatever was set on it through `t0()` stays with it, including the `t0().I(false)` that `onRefresh` applies. The list then comes back in the condition in which it was left, and I do not have to reproduce that condition by hand. The cost is that the adapter must be detached from the dying `RecyclerView`, or it would keep that old view registered. `onDestroyView` is the natural place, before the call to super.

Scroll position needs separate care, since the layout manager is created anew in `setupRecyclerView`. `RecyclerView` has its own saved state, but whether that survives a layout manager set later may depend on the library version. I would rather take the layout manager's state explicitly in `onDestroyView` and give it to the new one once the adapter is attached. If the view is destroyed before `R0` has set a layout manager, the earlier saved state has to stay, so I only overwrite it when a layout manager exists.

Keeping the rows is only right when they are settled. `canKeepRows` therefore asks for two things: a non-empty list from `showHistory`, and no request still waiting. I hold the list reference and test it at the moment of decision, because the presenter probably goes on adding to the same list, and a boolean taken at delivery could be out of date. `resetList` clears the reference, since it sets the error page, and coming back to that should try again from the start.

The unanswered request is the awkward case. Suppose `page` is 2, `C0` raises it to 3 and the view disappears before any callback. Today the rebuilt view sends "3" with true. Keeping the rows would also be wrong, because the counter is already ahead of them and I cannot be sure the answer will ever come. With the new lines `requestPending` is still true, so `R0` builds a new adapter and `loadFirstPage` sends "1" with true.

An answer can also land between two views. At present `hideLoading` goes through `requireView()`, which throws `IllegalStateException` when there is no view, so a late answer can bring the screen down. The spinner is gone at that point and there is nothing to stop, so a safe call is enough. The other callbacks that can end a request only touch the adapter and the page counter, which still exist.

I do not want such a late answer to count as settled, though. The adapter may do work that depends on an attached list, and I would be trusting it to come through that cleanly. `markAnswered` therefore clears the pending mark only while the current view's list has an adapter. Otherwise the next `R0` reloads from page 1, which costs one request and leaves no doubt about the result.

Several callbacks can end a request, and I do not know for certain which of them the presenter uses for each kind of load. For that reason `hideLoading`, `showEmpty`, `showHistory`, `onLoadMoreComplete`, `stopLoadMore` and `resetList` all report the answer. Clearing the mark twice does no harm. If some path used none of them, the mark would stay set and the screen would reload on its next view, which is a safe way to be wrong. Two overlapping requests still share a single mark, so the first answer settles both. I accept that here, because telling them apart would need the presenter to say which request it is answering.

With that in place the requests can go through one function that sets the mark and passes on the counter and flag. `onRefresh` and the fallback in `R0` share the path that returns the counter to 1, and it also drops any saved scroll position, because that belongs to rows about to be replaced. A refresh still sends "1" with true, and `C0` still raises the counter before asking. `newInstance()` and the component's `inject` need no change.

A test should rebuild the view on one instance with a fake presenter. After `showHistory` with some rows and one answered load-more, it should see no further request, the same rows and scroll position, and "3" with false from the next `C0`. With the load-more unanswered, with `resetList` called last, or with an empty list, it should see "1" with true. It should also call `hideLoading` after the view is destroyed and expect no exception, and confirm that a first view still sends "1" with true and shows the spinner.

@@ -1,15 +1,20 @@
 /*
  * Shows recharge history as a paged list with pull-to-refresh and load-more, and fetches each page
  * through the presenter as a page-number string. A single page counter is shared by three paths:
- * R0 and onRefresh start at page 1, C0 moves forward, and showEmpty steps back. The presenter
+ * loadFirstPage goes to page 1, C0 moves forward, and showEmpty steps back. The presenter
  * reports back through the View2 callbacks, and every callback except hideLoading uses mAdapter.
- * For that reason setupRecyclerView, called first in R0, must run before any request goes out.
+ * For that reason setupRecyclerView, called in R0, must run before any request goes out.
+ *
+ * The fragment can outlive its view. The adapter, the page counter and the scroll position are kept
+ * together, so a rebuilt view goes on where the last one stopped. When there is nothing settled to
+ * keep (see canKeepRows), R0 starts over at page 1.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.money
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,28 +41,77 @@
      */
     private var page = 1
     /**
+     * The list last given to showHistory, or null before the first one and after resetList. It is
+     * only used to tell whether there are rows worth keeping for the next view.
+     */
+    private var shownHistory: MutableList<MoneyHistory>? = null
+    /**
+     * True from the moment a request goes out until a callback answers it. While it is true the
+     * counter may be ahead of the rows in mAdapter.
+     */
+    private var requestPending = false
+    /**
+     * Scroll position of the last destroyed view, waiting for the next one.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Assigned only in setupRecyclerView, so any callback that touches it before R0 throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var  mAdapter: MoneyHistoryAdapter
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(keepRows: Boolean) {
         com.jess.arms.e.a.b(requireView().findViewById(R.id.rv), LinearLayoutManager(mContext))
-        // calls inside apply go to the adapter's load-more module
-        mAdapter = MoneyHistoryAdapter(R.layout.item_recharge).apply {
-            t0().a(this@RechargeFragment)
-            t0().H(true)
-            t0().K(false)
+        if (!keepRows) {
+            // calls inside apply go to the adapter's load-more module
+            mAdapter = MoneyHistoryAdapter(R.layout.item_recharge).apply {
+                t0().a(this@RechargeFragment)
+                t0().H(true)
+                t0().K(false)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
     }
 
+    // Rows are kept only when the counter is known to match them.
+    private fun canKeepRows(): Boolean = !requestPending && !shownHistory.isNullOrEmpty()
+
+    private fun restoreScrollPosition() {
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.rv).layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+    }
+
+    private fun loadFirstPage() {
+        // Resets the counter so that a later load-more continues from page 2. The saved scroll
+        // position belongs to the rows that are about to be replaced.
+        page = 1
+        listState = null
+        requestPage(true)
+    }
+
+    private fun requestPage(firstPage: Boolean) {
+        requestPending = true
+        // The flag is false only for C0, so the presenter can tell a first-page load from a
+        // next-page load.
+        mPresenter?.getRechargeList(page.toString(), firstPage)
+    }
+
+    private fun markAnswered() {
+        // An answer that lands while no list is attached stays pending, so that the next view
+        // loads from page 1 again.
+        if (view?.findViewById<RecyclerView>(R.id.rv)?.adapter != null) requestPending = false
+    }
+
     override fun showLoading() {
         mAdapter.j1(R.layout.order_page)
     }
 
     override fun hideLoading() {
-        // Stops the spinner that R0 turns on by hand and that the pull gesture turns on.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        // Stops the spinner that R0 turns on by hand and that the pull gesture turns on. A late
+        // answer can arrive after the view is gone, and then there is no spinner to stop.
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.isRefreshing = false
+        markAnswered()
     }
 
     override fun showMessage(message: String) {
@@ -69,18 +123,23 @@
         // the counter at 1 or above.
         if (page > 1) page--
         mAdapter.t0().E()
+        markAnswered()
     }
 
     override fun showHistory(list: MutableList<MoneyHistory>) {
         mAdapter.y1(list)
+        shownHistory = list
+        markAnswered()
     }
 
     override fun onLoadMoreComplete() {
         mAdapter.t0().y()
+        markAnswered()
     }
 
     override fun stopLoadMore() {
         mAdapter.t0().A()
+        markAnswered()
     }
 
     override fun showNoMore() {
@@ -89,6 +148,9 @@
 
     override fun resetList() {
         mAdapter.j1(R.layout.errer_pager)
+        // Coming back to the error page should try again from page 1.
+        shownHistory = null
+        markAnswered()
     }
 
     override fun launchActivity(intent: Intent) {
@@ -100,6 +162,12 @@
     }
 
     override fun onDestroyView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        // There is no layout manager if R0 never ran for this view; an older saved position is
+        // then still the right one.
+        recyclerView.layoutManager?.let { listState = it.onSaveInstanceState() }
+        // mAdapter outlives this view, so it must not stay attached to the old list.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -117,24 +185,25 @@
     }
 
     override fun R0(savedInstanceState: Bundle?) {
-        // Builds the adapter before the request below, so that presenter callbacks find mAdapter
+        val keepRows = canKeepRows()
+        // Attaches the adapter before the request below, so that presenter callbacks find mAdapter
         // set.
-        setupRecyclerView()
-        // Sets the spinner by hand because the first load starts without a pull gesture.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        setupRecyclerView(keepRows)
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(this)
-        // The flag is true here and in onRefresh, and false only in C0, so the presenter can tell
-        // a first-page load from a next-page load.
-        mPresenter?.getRechargeList(page.toString(), true)
+        if (keepRows) {
+            restoreScrollPosition()
+        } else {
+            // Sets the spinner by hand because the first load starts without a pull gesture.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+            loadFirstPage()
+        }
         super.R0(savedInstanceState)
     }
 
     // pull to refresh: reload from the first page
     override fun onRefresh() {
         mAdapter.t0().I(false)
-        // Resets the counter so that a later load-more continues from page 2.
-        page = 1
-        mPresenter?.getRechargeList(1.toString(), true)
+        loadFirstPage()
     }
 
     // load more: request the next page
@@ -142,7 +211,7 @@
         // The counter is raised before the request, so after page 1 the first load-more asks for
         // page 2.
         page++
-        mPresenter?.getRechargeList(page.toString(), false)
+        requestPage(false)
     }
 
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
